LivenessResponse mishandles replies that spell out empty fields as JSON null. A successful reply with a null ErrorCode and a null Error comes back with ErrorCode.Unknown and the error text "null", and a null Score makes the whole reply count as InvalidJson. Only a null LivenessResult is treated as absent today. Every key the parser reads should treat JSON null exactly like a missing key and leave its field unset. Callers should also be able to read the parsed score, which is stored but inaccessible from outside. Unknown error names and a non-numeric Score must keep their present outcome.

The parser decides whether a field was sent by calling has on the JSON object, and has is true for a key whose value is JSON null. Only LivenessResult gets the extra isNull check. TransactionId, ErrorCode and Error at the top level, and Score and LivenessAssessment inside the result object, all go straight to getString or getInt. Writing an empty field as null is an ordinary way for a server to answer, so the parser should not read it as a value.

What goes wrong depends on the getter. Android's getString does not return a Kotlin null for JSON null; it returns the four-letter text "null". That is why the errorCode != null test around the error names does not help: the variable holds "null", matches no name, and ends in ErrorCode.Unknown. The standalone org.json library throws a JSONException at the same call instead, which would turn the reply into InvalidJson. Neither outcome describes a field that was deliberately left empty. For Score, getInt throws on JSON null in both libraries, and the catch block then drops the partly filled response.

Take the reply {"LivenessResult":{"Score":93,"LivenessAssessment":"Live"},"TransactionId":"a1","ErrorCode":null,"Error":null}. On Android, the present code returns result Live and transactionId "a1", but also errorCode Unknown and error "null". A caller that checks errorCode first would take a good reply for a failed one. With the new code the result and the transaction id are the same, the score of 93 is readable, and both errorCode and error are null.

The second example is {"LivenessResult":{"Score":null,"LivenessAssessment":"PoorQuality"}}. Today has("Score") is true, getInt throws, and the caller receives LivenessResult.Error with ErrorCode.InvalidJson, although the JSON is well formed and the assessment is perfectly usable. With the isNull check the Score branch is skipped, score stays null, and the result is PoorQuality with no error code. This is the more harmful of the two cases, because a valid answer is lost rather than merely decorated with a false error.

For the three top-level strings I want one small private helper, stringOrNull, which checks isNull and only then calls getString. isNull is also true when the key is missing, so it covers both cases and no separate has call is needed. The alternative is to append && !isNull to each condition, as the LivenessResult check does. That works, but it repeats each key three times and leaves the misleading errorCode != null branch in place. I would also avoid optString: its fallback is an empty string, and on Android it still gives "null" for a JSON null, so it does not solve the problem.

With a nullable string in hand, the error code can be a single when expression assigned to errorCode. A null subject gives null, the ten known names give their own enum values, and everything else gives Unknown. The name matching stays case-sensitive, so "faceTooClose" and "Timeout" are still Unknown. Only JSON null moves out of that group. The text "null" sent as a quoted string is still an unrecognised name and still becomes Unknown, which is right, because in that case the server did send a name.

Inside the result object I keep the existing branches and change only their conditions to isNull. A null LivenessAssessment therefore leaves result unset, where on Android it now becomes LivenessResult.Error through the rule for unrecognised text. That is a visible difference, but it is the same state that an object without LivenessAssessment already produces. A Score such as "abc" still reaches getInt and still throws, so genuinely malformed values keep ending in InvalidJson.

The score needs one more step. The property is private, so a caller cannot tell a missing score from a real one, or read it at all. I make the getter public and keep the property's setter private, since setScore is already the way to write it. The public setScore takes a non-null Int, while a property setter would take a nullable one, so the two do not clash in the JVM signature. Making the property fully writable would only add a second way to set the same value. The type stays Int?, because replacing an absent score with 0 would invent a measurement.

I know that the upload task passes an empty string to parse when there is no response message. That input still fails when the JSONObject is built, so it still takes the JSONException path and gives InvalidJson. The fragment that receives the LivenessResponse in onLivenessResult probably looks at result and errorCode, and it still has to be checked that it copes with an unset result. Such a response is possible today, so the case should not be new to it.

Tests should cover each of the five keys as missing, as JSON null and with a normal value, and assert that the first two give the same response. The two replies above are worth pinning with all their fields, including score. Further cases should hold the boundary: a Score of "abc" still gives InvalidJson with no score, an unrecognised ErrorCode still gives Unknown, and a Score of 0 reads back as 0 rather than null. These tests should run against Android's own org.json, because the standalone library handles getString on null differently. The comments that describe when fields are set also need to mention JSON null, or they would be wrong afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply string into a LivenessResponse whose nullable fields are set only when the
- * matching key is present. The top-level keys LivenessResult, TransactionId, ErrorCode and Error
+ * matching key is present and its value is not JSON null. The top-level keys
+ * LivenessResult, TransactionId, ErrorCode and Error
  * are read independently, so one reply can carry both a result and an error code. Any
  * JSONException discards everything parsed so far and returns a fresh response marked Error with
  * InvalidJson.
@@ -15,7 +16,9 @@
 class LivenessResponse {
     var result: LivenessResult? = null
     var transactionId: String? = null
-    private var score: Int? = null
+    // Null when the reply gives no score, which is not the same as a score of 0.
+    var score: Int? = null
+        private set
     var error: String? = null
     var errorCode: ErrorCode? = null
 
@@ -24,22 +27,28 @@
     }
 
     companion object Parser {
+        // getString never returns null for a JSON null, so that case is checked first. isNull is
+        // also true for a missing key.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         fun parse(jsonString: String?): LivenessResponse {
             val livenessResponse = LivenessResponse()
             try {
                 val jsonObject = JSONObject(jsonString)
-                // A missing or JSON-null LivenessResult object leaves result and score unset, and
-                // so does an object without LivenessAssessment.
+                // A missing or JSON-null LivenessResult object leaves result and score unset.
+                // Inside the object, a missing or JSON-null Score or LivenessAssessment leaves only
+                // its own field unset.
                 if (jsonObject.has("LivenessResult") && !jsonObject.isNull("LivenessResult")) {
                     val rawjsonObject = jsonObject.getJSONObject("LivenessResult")
-                    if (rawjsonObject.has("Score")) {
+                    if (!rawjsonObject.isNull("Score")) {
                         // getInt throws when Score is not numeric, so
                         // {"LivenessResult":{"Score":"abc"}} lands in the catch and yields Error
                         // with InvalidJson.
                         val score: Int = rawjsonObject.getInt("Score")
                         livenessResponse.setScore(score)
                     }
-                    if (rawjsonObject.has("LivenessAssessment")) {
+                    if (!rawjsonObject.isNull("LivenessAssessment")) {
                         val livenessAssessment: String? = rawjsonObject.getString("LivenessAssessment")
                         // Only the exact strings Live, NotLive and PoorQuality map to their enum
                         // values; any other text, such as "Unknown", becomes LivenessResult.Error.
@@ -51,35 +60,25 @@
                         }
                     }
                 }
-                if (jsonObject.has("TransactionId")) {
-                    livenessResponse.transactionId = jsonObject.getString("TransactionId")
+                livenessResponse.transactionId = jsonObject.stringOrNull("TransactionId")
+                livenessResponse.errorCode = when (jsonObject.stringOrNull("ErrorCode")) {
+                    null -> null
+                    // Names are matched case-sensitively, so "FaceTooClose" gives FaceTooClose
+                    // while "faceTooClose", "Timeout" or even "InvalidJson" give Unknown,
+                    // because InvalidJson is set only by the catch below.
+                    "FailedToReadImage" -> ErrorCode.FailedToReadImage
+                    "FaceNotFound" -> ErrorCode.FaceNotFound
+                    "FaceTooClose" -> ErrorCode.FaceTooClose
+                    "FaceTooSmall" -> ErrorCode.FaceTooSmall
+                    "FaceAngleTooLarge" -> ErrorCode.FaceAngleTooLarge
+                    "InvalidRequest" -> ErrorCode.InvalidRequest
+                    "InvalidRequestSettings" -> ErrorCode.InvalidRequestSettings
+                    "Unauthorized" -> ErrorCode.Unauthorized
+                    "NotFound" -> ErrorCode.NotFound
+                    "InternalError" -> ErrorCode.InternalError
+                    else -> ErrorCode.Unknown
                 }
-                if (jsonObject.has("ErrorCode")) {
-                    val errorCode: String? = jsonObject.getString("ErrorCode")
-                    if (errorCode != null) {
-                        // Names are matched case-sensitively, so "FaceTooClose" gives FaceTooClose
-                        // while "faceTooClose", "Timeout" or even "InvalidJson" give Unknown,
-                        // because InvalidJson is set only by the catch below.
-                        when (errorCode) {
-                            "FailedToReadImage" -> livenessResponse.errorCode = ErrorCode.FailedToReadImage
-                            "FaceNotFound" -> livenessResponse.errorCode = ErrorCode.FaceNotFound
-                            "FaceTooClose" -> livenessResponse.errorCode = ErrorCode.FaceTooClose
-                            "FaceTooSmall" -> livenessResponse.errorCode = ErrorCode.FaceTooSmall
-                            "FaceAngleTooLarge" -> livenessResponse.errorCode = ErrorCode.FaceAngleTooLarge
-                            "InvalidRequest" -> livenessResponse.errorCode = ErrorCode.InvalidRequest
-                            "InvalidRequestSettings" -> livenessResponse.errorCode = ErrorCode.InvalidRequestSettings
-                            "Unauthorized" -> livenessResponse.errorCode = ErrorCode.Unauthorized
-                            "NotFound" -> livenessResponse.errorCode = ErrorCode.NotFound
-                            "InternalError" -> livenessResponse.errorCode = ErrorCode.InternalError
-                            else -> livenessResponse.errorCode = ErrorCode.Unknown
-                        }
-                    } else {
-                        livenessResponse.errorCode = ErrorCode.Unknown
-                    }
-                }
-                if (jsonObject.has("Error")) {
-                    livenessResponse.error = jsonObject.getString("Error")
-                }
+                livenessResponse.error = jsonObject.stringOrNull("Error")
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // A new object is returned instead of the partly filled one, so values already
